The gesture tests for the image viewer only ever zoom in. A two-finger pinch is replayed only with the fingers spreading, and no test drags the image with one finger. Nothing checks that pinching in zooms back out and stops at the fit, or that a drag pans a zoomed image but leaves a fitted one where it is. Nothing checks either that disabling gestures also freezes an image that is already zoomed in. These are everyday gestures in the gallery, so each needs a test that pins its behaviour and its bounds.

Today the test class drives the view through two gesture helpers. doubleTap dispatches two quick taps at (100, 200) and then idles the main looper for a second. pinchOut puts two mirrored fingers on the middle row 200 px apart and moves them outward 10 px per step for ten steps, so they end at x = 0 and x = 400. It does not idle the looper afterwards. The two tests exercise the double-tap zoom, the max zoom and disabling gestures, but every pinch goes outward. A drag never appears. The inward pinch and the single-finger pan therefore have no coverage at all. These are the two gestures that undo a zoom or move around inside one.

I start with the pinch helper. The outward pinch is one case of a more general gesture: two fingers mirrored about x = 200 that move from one distance apart to another. The touch helper already places the first finger at x and the second at 400 - x, so the distance between them is 400 - 2x. A distance d therefore corresponds to x = (400 - d) / 2. I turn the body of pinchOut into a pinch(fromDistance, toDistance) method that interpolates x linearly over the same ten steps. pinchOut and pinchIn become one-line wrappers around it. I prefer this to copying the pinchOut body with the signs flipped, because both directions then share the same timing, pointer ids and event sequence. Any difference in behaviour then comes from the view and not from the test.

I check that pinchOut still sends exactly the same events. For pinchOut the call is pinch(200, 400), which gives from = (400 - 200) / 2 = 100 and to = (400 - 400) / 2 = 0. Step k puts the first finger at 100 + (0 - 100) * k / 10 = 100 - 10k, which is the current 100 - 10 * step. The pointer-up and up events land at x = 0 as they do now. For pinchIn the call is pinch(400, 200), so the fingers start at x = 0 and x = 400 and close 10 px per step until they are back at x = 100 and x = 300.

The one behavioural change to the helper is that it now idles the main looper for a second at the end, just as doubleTap does. An inward pinch that ends below the fit is exactly where a view like this probably animates back to its bounds. Without the idle, a reading taken straight after the gesture could catch that animation halfway. The existing assertions do not depend on reading mid-animation. The max-zoom check after three pinches expects exactly 3, and settling can only make that reading more stable. The idle also advances the clock between gestures, which keeps consecutive pinches from sharing a down time.

For the pan I add a drag(dx, dy) helper. It presses one finger at the centre (200, 200), moves it in ten even steps to (200 + dx, 200 + dy) and lifts it. Then it idles the looper so that a fling, or a bounce back after overscroll, has finished. It builds its events with the same six-argument MotionEvent.obtain that doubleTap already uses, since one pointer needs nothing more. With dx = -60 each step moves 6 px, and the total of 60 px is well past any normal touch slop, so the view should see a scroll and not a tap.

Several checks in the file read "the image is back at the fit". They test zoom 1, an x translation of 0 and a y translation of 100. The first test spells this out once with three assertions, and the new tests need the same check repeatedly. I fold it into an assertAtFit helper and use it wherever the fit is expected. This makes two existing checks in the first test stricter. The double tap that undoes a pinch zoom, and the double tap that undoes the clamped double-tap zoom, now also check that the image is centred, not only at scale 4. Both zooms ended centred or at the tap point, and a return to the fit should recentre the 100 x 50 image at (0, 100). No check is dropped. The assertions that stood alone still run inside the helper.

The first new test pins the inward pinch. With the max at 10, two outward pinches must give more than 2, because each gives more than 1.5 and 1.5 squared is 2.25. One inward pinch must then lower the zoom below that reading without going under 1. Three more inward pinches halve the finger distance far more often than the two outward pinches doubled it. Without a floor the zoom would drop below a quarter, so the assertion that it ends exactly at the fit, centred, pins the lower bound. The pinch is centred on (200, 200), the middle of the view, so a centred result is the natural expectation and not a lucky one.

The second new test pins the pan. At the fit the image is 400 px wide in a 400 px view and 200 px tall in a 400 px view, so there is nothing to pan in either direction. A drag of (-60, -60) and one of (60, 60) must both leave x at 0 and y at 100 once the looper has settled. Under the current lines no test could say this. After a double tap to zoom 3 the image is 1200 x 600. If the zoom centres on the tap point, x is probably -200 and y -100. If it centres on the view, x is probably -400 and y -100. Either way there is room to move both ways. Dragging up and left must lower both translations, dragging back down and right must raise them again, and the zoom must stay at 3 throughout. I assert directions rather than exact pixel offsets. A fling may carry the image further after the finger lifts, and only its direction is a stable fact.

The existing disabled-gestures test gets two sharper parts. While gestures are disabled it now also drags, and the image must be exactly at the fit afterwards, not only at zoom 1. After gestures are re-enabled and a pinch zooms in, the test disables them again and records the matrix. It then replays an inward pinch, a drag and a double tap, and checks that the scale and both translations are unchanged. This covers the case the current test leaves open: disabling gestures must freeze a zoomed image too, not only keep a fitted one at the fit.

The class comment at the top says that the tests replay double taps or two-finger pinches and that doubleTap alone idles the looper. Both statements become false, so I rewrite it to mention pinches in either direction, one-finger drags, and that every gesture helper settles the looper itself. The Javadoc for pinchOut moves to its wrapper, and pinchIn, pinch and drag each get a comment in the same style.

The edge cases I considered are mostly about bounds. An inward pinch at or near the fit must not leave the image shrunk or off centre. A drag at the fit must not leave it offset once any bounce has settled. A drag while zoomed must not change the scale. Gestures while disabled must not change anything, whatever state the image is in. The new assertions cover each of these. Everything the new code calls is already in use in the file: the view, its settings, MotionEvent, SystemClock, the shadowed main looper and Duration. No imports change.

The tests still start from the same setUp, a 100 x 50 bitmap in a 400 x 400 view fitted at scale 4, so every expected number follows from that layout. Existing test names stay as they are. The behaviour under test is unchanged, apart from pinches now settling before the next reading, and the suite simply covers more of it.

@@ -1,9 +1,10 @@
 /*
  * Drives a GestureImageView under Robolectric with hand-built touch events and reads its zoom back
  * from the image matrix. setUp gives the view a fixed layout so the fitted scale is known in
- * advance. Each test changes the controller's Settings, then replays double taps or two-finger
- * pinches and checks the matrix. doubleTap idles the main looper itself, so a zoom it starts has
- * settled before the next reading.
+ * advance. Each test changes the controller's Settings, then replays double taps, two-finger
+ * pinches in either direction or one-finger drags and checks the matrix. Every gesture helper
+ * idles the main looper itself, so a zoom, fling or bounce back it starts has settled before the
+ * next reading.
  */
 package toolkit.downloaderforfacebook.helperclass.GallaryView;
 
@@ -71,6 +72,13 @@
         return matrix()[0] / 4f;
     }
 
+    /** Checks that the image is at the fit: zoom 1, flush with both sides and 100 px from the top. */
+    private void assertAtFit() {
+        assertEquals(1f, zoom(), 0.01f);
+        assertEquals(0f, matrix()[2], 0.01f);
+        assertEquals(100f, matrix()[5], 0.01f);
+    }
+
     private void doubleTap() {
         long t = SystemClock.uptimeMillis();
         // Two taps at the same point, each 50 ms long and starting 100 ms apart, close enough
@@ -86,18 +94,36 @@
 
     /** Two fingers on the middle row, spread from 200 px apart to 400 px apart. */
     private void pinchOut() {
+        pinch(200, 400);
+    }
+
+    /** Two fingers on the middle row, closed from 400 px apart to 200 px apart. */
+    private void pinchIn() {
+        pinch(400, 200);
+    }
+
+    /**
+     * Two fingers on the middle row, mirrored about x = 200, moved in ten even steps from
+     * fromDistance apart to toDistance apart. Idles the main looper afterwards, so a zoom or bounce
+     * back the pinch leaves behind has settled before the next reading.
+     */
+    private void pinch(float fromDistance, float toDistance) {
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 1, 100);
+        // The first finger sits at x and the second at 400 - x, so they are 400 - 2x apart.
+        float from = (400 - fromDistance) / 2;
+        float to = (400 - toDistance) / 2;
+        touch(t, t, MotionEvent.ACTION_DOWN, 1, from);
         // Packs pointer index 1 into the action bits, marking the second finger as the one going
         // down.
-        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
         for (int step = 1; step <= 10; step++) {
-            // Each step moves both fingers 10 px outward; after step 10 they sit at x = 0 and x =
-            // 400.
-            touch(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE, 2, 100 - 10 * step);
+            // Each step moves both fingers a tenth of the way; after step 10 they sit toDistance
+            // apart.
+            touch(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10f);
         }
-        touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0);
-        touch(t, t + 130, MotionEvent.ACTION_UP, 1, 0);
+        touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
+        touch(t, t + 130, MotionEvent.ACTION_UP, 1, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The first finger at x, the second mirrored about the middle (x = 400 - x). */
@@ -119,6 +145,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger pressed at the middle of the view, moved by dx and dy in ten even steps and
+     * lifted. Idles the main looper afterwards, so a fling or a bounce back inside the bounds has
+     * settled before the next reading.
+     */
+    private void drag(float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 200 + dx * step / 10f, 200 + dy * step / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void zoomsToTheDoubleTapZoomAndBackNeverPastTheMax() {
         // Before any gesture the matrix holds the fitted scale of 4.
@@ -127,10 +168,8 @@
         doubleTap();
         assertEquals(3f, zoom(), 0.01f);
         doubleTap();
-        assertEquals(1f, zoom(), 0.01f);
         // Back at the fit: the image is centred again.
-        assertEquals(0f, matrix()[2], 0.01f);
-        assertEquals(100f, matrix()[5], 0.01f);
+        assertAtFit();
 
         pinchOut();
         // The fingers end twice as far apart, but the test only asks for more than 1.5, not
@@ -143,16 +182,60 @@
         pinchOut();
         pinchOut();
         assertEquals(3f, zoom(), 0.01f);
-        // A double tap while zoomed in goes back to the fit.
-        doubleTap();
-        assertEquals(1f, zoom(), 0.01f);
+        // A double tap while zoomed in goes back to the fit, centred again.
+        doubleTap();
+        assertAtFit();
 
         // A double-tap zoom above the max stops at the max.
         settings.setMaxZoom(2f);
         doubleTap();
         assertEquals(2f, zoom(), 0.01f);
         doubleTap();
-        assertEquals(1f, zoom(), 0.01f);
+        assertAtFit();
+    }
+
+    @Test
+    public void pinchInZoomsOutButNeverPastTheFit() {
+        settings.setMaxZoom(10f);
+        pinchOut();
+        pinchOut();
+        float zoomedIn = zoom();
+        // Each pinch out gives more than 1.5, so two of them give more than 2.
+        assertTrue(zoomedIn > 2f);
+        pinchIn();
+        // Closing the fingers zooms out, but one pinch in does not go back past the fit.
+        assertTrue(zoom() < zoomedIn);
+        assertTrue(zoom() > 0.99f);
+        // More pinches in than pinches out: the zoom stops at the fit, centred as the pinch was.
+        pinchIn();
+        pinchIn();
+        pinchIn();
+        assertAtFit();
+    }
+
+    @Test
+    public void dragPansTheImageOnlyWhileItIsZoomedIn() {
+        // At the fit the image fills the width and is shorter than the view, so a drag in any
+        // direction leaves it where it is.
+        drag(-60, -60);
+        assertAtFit();
+        drag(60, 60);
+        assertAtFit();
+
+        settings.setMaxZoom(10f).setDoubleTapZoom(3f);
+        doubleTap();
+        float[] zoomed = matrix();
+        // Dragging up and to the left moves the zoomed image up and to the left, at the same zoom.
+        drag(-60, -60);
+        float[] movedBack = matrix();
+        assertTrue(movedBack[2] < zoomed[2]);
+        assertTrue(movedBack[5] < zoomed[5]);
+        assertEquals(3f, zoom(), 0.01f);
+        // Dragging down and to the right moves it back the other way.
+        drag(60, 60);
+        assertTrue(matrix()[2] > movedBack[2]);
+        assertTrue(matrix()[5] > movedBack[5]);
+        assertEquals(3f, zoom(), 0.01f);
     }
 
     @Test
@@ -161,10 +244,23 @@
         settings.disableGestures();
         doubleTap();
         pinchOut();
-        // With gestures disabled, neither the double tap nor the pinch moves the zoom off the fit.
-        assertEquals(1f, zoom(), 0.01f);
+        drag(-60, -60);
+        // With gestures disabled, neither the double tap, the pinch nor the drag moves the image
+        // off the fit.
+        assertAtFit();
         settings.enableGestures();
         pinchOut();
         assertTrue(zoom() > 1.5f);
+
+        // Disabling gestures again while zoomed in freezes the image where it is.
+        settings.disableGestures();
+        float[] before = matrix();
+        pinchIn();
+        drag(-60, -60);
+        doubleTap();
+        float[] after = matrix();
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[2], after[2], 0.01f);
+        assertEquals(before[5], after[5], 0.01f);
     }
 }
